When a channel template has variables but nobody has registered its frame order in the template table, the option request still goes out. It carries an empty Content list, so the supplied variables are silently dropped and only a log line records it. Many templates have just one frame, and registering each of them by hand is tedious and easy to forget. I want a per-channel setting that names a default frame. When it is set and no frame order is known, all supplied variables go into that frame. Without the setting, today's behaviour stays.

In the option path, createRequestmap1 sets Method to "option" and starts an empty Content array. It looks up the template entry for channelTemplateId in TemplateReadThread.template and parses it with JSONObject.parseObject. It takes the first object of the request's vars array. If the parsed entry is non-null, each key becomes a Frame, and its comma-separated value names the variables copied from var into Param. If the entry is missing, jsonVar is null. The only effect then is the log line "没有拿到参数对应的帧顺序". Content stays empty and is put into the body as it is.

That else branch is the gap. The body still has Method "option", so the request is a variable send. But the provider gets no Frame and no Param, and the variables the caller supplied are lost. Nothing in the channel config lets an operator say what to do for templates whose frame order was never registered. The usual such template has a single frame carrying every variable, so a channel-level default frame name fits well.

Here is how it will work. A new constant, DEFAULT_FRAME_KEY, holds the setting name "defaultFrame", read from the inherited param config the same way as SiID, Key and prefix. When jsonVar is null, a new helper, buildDefaultFrame, reads that setting. If the setting is present and not blank after trimming, and var is non-null, the helper returns one frame entry. The entry is named by the trimmed setting, and its Param holds every key of var with its value. Otherwise it returns null. The else branch adds the entry to Content and logs which frame it used. On a null result it logs the same message as today and leaves Content empty.

One alternative the code suggests is to treat the default like a registered template. I could synthesise a template string such as {"1-1":"v1,v2"} and run it through the existing loop. But that needs the variable names in advance, and with no registered entry the only source of names is the vars object itself. Reading var's keys directly is simpler and avoids building JSON text only to parse it again.

A second alternative is to put the default frame into the template map at runtime. TemplateReadThread.template is class-level and probably refreshed by that thread, so writing into it from the connection would mix config from two owners. It could also be overwritten on the next reload. Keeping the fallback local to the request build leaves the shared map alone.

To avoid two copies of the frame-building code, I pull the body of the existing loop into a helper, buildFrame(frame, names, var). It creates a JSONObject, puts Frame, fills Param with var.get for each name, and puts Param, in the same order as the loop does now. The registered-template loop then just splits the entry value on "," and adds buildFrame(entry.getKey(), vs, var). The default path calls the same helper with var's key set as the names. The registered path keeps its exact behaviour. That includes the NullPointerException from var.get when var is null, which the surrounding catch already turns into a logged error. I am not trimming variable names from template values, because that would change what existing registered templates send.

Example one: channelTemplateId is "T9", the template map has no entry for it, vars is [{"v1":"A","v2":"B"}], and defaultFrame is not configured. Today Content is [] and the body is posted with Method "option". With the new code, buildDefaultFrame sees a null setting and returns null, so Content is still [] and the same message is logged. The output is identical.

Example two: the same request with defaultFrame set to " 1-1 ". Today Content is []. With the new code the setting trims to "1-1", and Content becomes [{"Frame":"1-1","Param":{"v1":"A","v2":"B"}}]. That is the same shape the registered template {"1-1":"v1,v2"} produces for these vars. When "T9" does have a registered entry, jsonVar is non-null, the default is never consulted, and the registered order wins.

Edge cases. A blank or whitespace-only setting counts as unset, so an empty config value cannot produce a frame named "". If the first vars element is null, var is null and buildDefaultFrame returns null instead of throwing, so the body still goes out as it does today. An empty vars object {} with the setting present gives one frame with an empty Param. That matches what a caller asked for, and I do not invent variables. The key order inside Param follows the parsed JSONObject and is not guaranteed. Param is an object, so the order should not matter to the provider. A vars array that cannot be parsed still throws before any of this runs, and the catch returns the partial map as before.

Nothing else needs to change. sendSms already chooses the "/option" suffix from the same vars test, and sendSms3 and processResponse handle the body the same way whatever Content holds. I also update the header comment to mention the new setting, and the comment above the template lookup to say what happens when the entry is missing. Otherwise that comment would suggest a registered entry is always required.

A test should build a SmsConnection with a param config lacking defaultFrame and check that Content is [] for an unregistered id with vars. With defaultFrame set to "1-1", the same request should give a single frame "1-1" whose Param equals the vars object. A blank setting should behave like an absent one. For a registered id with the setting present, the frames should come from the template entry, not the default.

@@ -3,7 +3,9 @@
  * speed setting and picks the "/option" or "/send" endpoint. It then calls sendSms3, which builds
  * a JSON body with createRequestmap1, posts it, and passes the reply to processResponse for
  * writerSubmit. The inherited param config supplies the URL, speed, SiID and Key. Each request is
- * signed with the MD5 of SiID, the formatted current time and Key.
+ * signed with the MD5 of SiID, the formatted current time and Key. An optional defaultFrame setting
+ * names the frame that carries all supplied variables when no frame order is registered for a
+ * template.
  */
 package cn.com.talrolor.sms.channel.http.template.mmsZGDX;
 
@@ -39,6 +41,8 @@
 	 */
 	private TemplateReadThread templateReadThread = null;
 	private SpeedControlUtil speedUtil = new SpeedControlUtil();
+	/** Setting that names the frame used when the template map has no entry for the id. */
+	private static final String DEFAULT_FRAME_KEY = "defaultFrame";
 	
 	public String sendSms(SendRequest sendRequest) {
 		if (templateReadThread == null) {
@@ -159,7 +163,9 @@
 				param_map.put("Method", "option");
 				JSONArray  Content = new JSONArray();
 				// The template entry for this id is a JSON object mapping frame names to
-				// comma-separated variable names, e.g. {"1-1":"v1,v2"}.
+				// comma-separated variable names, e.g. {"1-1":"v1,v2"}. Without an entry, the
+				// defaultFrame setting, if present, names one frame that carries every variable;
+				// otherwise Content stays empty.
 				String vars = TemplateReadThread.template.get(channelTemplateId);
 				JSONObject jsonVar = JSONObject.parseObject(vars);
 				// Only the first object of the vars JSON array is used. With vars
@@ -170,19 +176,18 @@
 				if(jsonVar != null) {
 					Set<Map.Entry<String, Object>> set = jsonVar.entrySet();
 					for (Iterator<Map.Entry<String, Object>> iter = set.iterator(); iter.hasNext();) {
-						JSONObject json = new JSONObject();
 						Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iter.next();
-						json.put("Frame",entry.getKey());
 						String[] vs = entry.getValue().toString().split(",");
-						JSONObject Param = new JSONObject();
-						for(String v : vs){
-							Param.put(v, var.get(v));
-						}
-						json.put("Param",Param);
-						Content.add(json);
+						Content.add(buildFrame(entry.getKey(), vs, var));
 					}
 				}else{
-					log.info("没有拿到参数对应的帧顺序");
+					JSONObject frame = buildDefaultFrame(var);
+					if (frame != null) {
+						log.info("没有拿到参数对应的帧顺序，使用默认帧:" + frame.getString("Frame"));
+						Content.add(frame);
+					} else {
+						log.info("没有拿到参数对应的帧顺序");
+					}
 				}
 				param_map.put("Content", Content);
 			} else {
@@ -194,6 +199,34 @@
 		return param_map;
 	}
 	
+	/**
+	 * Builds one frame entry {"Frame":frame,"Param":{...}}, taking the value of each listed
+	 * variable name from var.
+	 */
+	private JSONObject buildFrame(String frame, String[] names, JSONObject var) {
+		JSONObject json = new JSONObject();
+		json.put("Frame", frame);
+		JSONObject Param = new JSONObject();
+		for (String v : names) {
+			Param.put(v, var.get(v));
+		}
+		json.put("Param", Param);
+		return json;
+	}
+
+	/**
+	 * Used when no frame order is registered for the template. With the defaultFrame setting
+	 * "1-1" and vars {"v1":"A","v2":"B"}, it gives {"Frame":"1-1","Param":{"v1":"A","v2":"B"}}.
+	 * Returns null when the setting is missing or blank, or when var is null.
+	 */
+	private JSONObject buildDefaultFrame(JSONObject var) {
+		String frame = param.getString(DEFAULT_FRAME_KEY);
+		if (frame == null || "".equals(frame.trim()) || var == null) {
+			return null;
+		}
+		return buildFrame(frame.trim(), var.keySet().toArray(new String[0]), var);
+	}
+
 	@Override
 	public String sendSms3(String send_url, SendRequest sendRequest, String charset) {
 		// Stays "1" (failure) and no request is made if mdn is null or empty.
